The state holder can store values and read them back, but nothing stored in it can ever be taken out again. A caller cannot remove a single entry and cannot tell a key stored as null from a key that was never stored. There is also no way to throw away the retained fragment once the owning screen is finished for good, so presenters and other objects stay in the fragment manager until the activity itself goes away. The holder should support removing entries, checking whether a key is present, and discarding all retained state.

The holder wraps a retained, headless fragment that carries a HashMap. firstTimeIn2 looks the fragment up by tag, creates and adds it when it is missing, and stores it in stateFragment. After that, putState and putStateByClass write into the map and getState reads from it. That is the whole lifecycle: entries are written, overwritten and read, and the fragment itself is never removed.

This causes two concrete gaps. The first is that an entry cannot be taken out. putStateByClass keys a value by its fully qualified class name, so a screen that wants to drop a presenter can only overwrite that key with null. The map still holds the key afterwards, and getState returns null for it just as it does for a key that was never written. A caller therefore cannot ask whether something is stored at all. With the present lines, putState("k", null) followed by getState("k") gives null, and getState("other") also gives null. Nothing separates the two cases.

The second gap is at the level of the whole holder. Because the fragment calls setRetainInstance(true), it survives re-creation, which is the point of the class. But that also means its map keeps strong references to whatever was stored until the hosting activity is really destroyed. When the holder lives in a fragment that shares its activity's manager under a fixed tag, as the withdraw-money fragment does with the tag "Fragment", the retained state outlives the fragment that owns it. Nothing in the class lets the owner say "I am finished, let go of all of this".

I want to close both gaps inside the class's own job, which is managing the retained state map and its container fragment. On the inner fragment, I add three small operations: one removes a key and returns its previous value, one reports whether the map contains a key, and one clears the map. These sit directly on stateMap, next to putValue and getValue, and follow their style, including the unchecked generic cast on the removal result, just as getValue does.

On the holder, the matching methods are hasState, removeState and removeStateByClass. They mirror getState and putStateByClass. removeStateByClass takes a Class and uses getName(), because putStateByClass keys by value.getClass().getName(). Callers already read by class as getState(SomePresenter.class.getName()), so passing SomePresenter.class to remove the same entry is the natural counterpart. One pitfall carries over unchanged from putStateByClass. If a caller stores an anonymous subclass, the key is the anonymous class's name, and removing by the declared class will not match. I document that rather than trying to guess at superclass keys, because guessing could remove the wrong entry.

The larger piece is discardState. It clears the map first, so the stored objects become unreachable even if the fragment lingers. Then it removes the fragment from the manager and sets stateFragment to null. I use commitAllowingStateLoss rather than commit for the removal. The typical call site is an owner that is finishing, possibly late in its lifecycle. A plain commit after the state has been saved throws IllegalStateException, and since the point of the call is to throw the state away, losing it is exactly what is intended. If the weak reference to the manager has already been cleared, the map is still cleared and stateFragment is still nulled. Only the fragment removal is skipped, and a warning is logged in the same "Erro ..." form that the catch block in firstTimeIn2 uses. If stateFragment is already null, there is nothing to discard and the call returns quietly, so calling it twice is harmless.

I considered making discardState call executePendingTransactions so the removal is visible immediately. I am leaving that out because that call throws when it is invoked while the manager is already executing transactions, and it would give the holder a second, stricter failure mode. The consequence is that, as with the add in firstTimeIn2, the removal is only scheduled. If the same tag is looked up again before the transaction has run, findFragmentByTag can still return the old fragment. Because discardState cleared its map first, a caller in that window gets an empty map, not stale presenters. I state this in the comment so nobody relies on the fragment being gone synchronously.

Ordering with the pending add is also sound. If firstTimeIn2 has just created the fragment and its add transaction has not yet run, a later discardState schedules the remove after it. Transactions run in commit order, so the add executes first and the remove follows, and no orphan is left in the manager.

For the new holder methods I keep the same contract as getState and putState. They require that firstTimeIn2 has set stateFragment, and they throw NullPointerException otherwise. Quietly returning false or null from hasState or removeState when no fragment exists would hide the misuse that putState and getState already expose loudly, and the class should behave the same way across its accessors. The only method that tolerates a null stateFragment is discardState, because "discard what you have" is meaningful when you have nothing. After discardState, putState and getState throw again until firstTimeIn2 is called, so I extend the comment on putState and on the stateFragment field to mention that.

Existing behaviour stays as it is. firstTimeIn2, putState, putStateByClass and getState keep their code. The constructor and the retained flag are also unchanged. All current call sites, which construct the holder, call firstTimeIn2, put by class and get by class name, compile and behave as before. The new members are purely additive. The firstTime field stays and is still unread, because removing it is outside this task.

Here is how the cases come out under the new lines. After putState("k", null), hasState("k") is true and hasState("other") is false, while getState gives null for both as before. After putStateByClass(presenter) where presenter is a WalletDepositPresenter, removeStateByClass(WalletDepositPresenter.class) returns that presenter, and a following getState(WalletDepositPresenter.class.getName()) gives null with hasState false. Under the present lines, the best a caller can do is overwrite the key with null, and then hasState would still answer true.

After discardState, stateFragment is null and the retained fragment's map is empty. A getState call throws NullPointerException until firstTimeIn2 runs again. Once the removal transaction has executed, firstTimeIn2 finds no fragment under the tag, creates a fresh one and returns true, just as on a first launch.

A test should pin down these points. hasState must separate a stored null from an absent key. removeState must return the previous value and leave the key absent. removeStateByClass must hit the key written by putStateByClass for a plain class. discardState must empty the map even when the manager reference has been cleared, must be safe to call twice, and must schedule removal of the fragment so that, once pending transactions run, findFragmentByTag with the holder's tag returns null. A test should also check that discarding right after the first firstTimeIn2 call, before any transaction has executed, leaves no fragment behind.

@@ -23,7 +23,8 @@
      */
     private final WeakReference<FragmentManager> fragmentManagerRef;
     /**
-     * Retained fragment holding the state.
+     * Retained fragment holding the state. Null until firstTimeIn2 has run, and again after
+     * discardState.
      */
     private RetainedStateFragment stateFragment;
     /**
@@ -87,8 +88,8 @@
      * @param value the value
      */
     public void putState(String key, Object value) {
-        // firstTimeIn2 must have set stateFragment first. Otherwise this throws
-        // NullPointerException.
+        // firstTimeIn2 must have set stateFragment first, and discardState must not have been
+        // called since. Otherwise this throws NullPointerException.
         stateFragment.putValue(key, value);
     }
 
@@ -104,6 +105,19 @@
     }
 
     /**
+     * Remove state by class.
+     *
+     * @param <T>  the type parameter
+     * @param type the class whose name was used as key by putStateByClass
+     * @return the removed value, or null if nothing was stored under that class
+     */
+    public <T> T removeStateByClass(Class<?> type) {
+        // Matches putStateByClass, which keys by getClass().getName(). A value stored as an
+        // anonymous subclass is keyed by that subclass and is not found through its parent.
+        return removeState(type.getName());
+    }
+
+    /**
      * Gets state.
      *
      * @param <T> the type parameter
@@ -114,6 +128,53 @@
         // The cast is unchecked. A wrong type fails with ClassCastException where the caller
         // assigns the result, and a missing key gives null.
         return (T) stateFragment.getValue(key);
+    }
+
+    /**
+     * Has state boolean.
+     *
+     * @param key the key
+     * @return true if a value, including null, is stored under the key
+     */
+    public boolean hasState(String key) {
+        // Unlike getState, this tells a key stored as null from a key that was never stored.
+        // Like getState, it needs firstTimeIn2 to have set stateFragment.
+        return stateFragment.containsValue(key);
+    }
+
+    /**
+     * Remove state.
+     *
+     * @param <T> the type parameter
+     * @param key the key
+     * @return the removed value, or null if the key was not stored
+     */
+    public <T> T removeState(String key) {
+        // The cast is unchecked, as in getState.
+        return (T) stateFragment.removeValue(key);
+    }
+
+    /**
+     * Discard all retained state and remove the state fragment from the fragment manager.
+     * Call this when the owner is finishing for good. Afterwards putState and getState throw
+     * until firstTimeIn2 is called again.
+     */
+    public void discardState() {
+        if (stateFragment == null) {
+            return;
+        }
+        // Clear first so the stored objects are released even if the fragment lingers.
+        stateFragment.clear();
+        FragmentManager fm = fragmentManagerRef.get();
+        if (fm != null) {
+            // The state is being thrown away, so losing it on a late commit is intended. The
+            // removal is only scheduled: findFragmentByTag can still return the emptied
+            // fragment until the transaction has run.
+            fm.beginTransaction().remove(stateFragment).commitAllowingStateLoss();
+        } else {
+            Log.w(tag, "Erro discardState()");
+        }
+        stateFragment = null;
     }
 
     /**
@@ -146,6 +207,27 @@
         }
 
         /**
+         * Remove value.
+         *
+         * @param <T> the type parameter
+         * @param key the key
+         * @return the removed value, or null if the key was not stored
+         */
+        public <T> T removeValue(String key) {
+            return (T) stateMap.remove(key);
+        }
+
+        /**
+         * Contains value boolean.
+         *
+         * @param key the key
+         * @return true if the key is stored, even with a null value
+         */
+        public boolean containsValue(String key) {
+            return stateMap.containsKey(key);
+        }
+
+        /**
          * Gets value.
          *
          * @param <T> the type parameter
@@ -155,5 +237,12 @@
         public <T> T getValue(String key) {
             return (T) stateMap.get(key);
         }
+
+        /**
+         * Remove every retained value.
+         */
+        public void clear() {
+            stateMap.clear();
+        }
     }
 }
